On the payment success screen, when several group-buy sharing items have the same sku, only the first gets its product image and share link. The others show no image and share text without a link. Every sharing item whose product is found should get the image and exactly one link.

enrichSharingItems walks the returned products and, for each one, calls sharingItems.firstOrNull with a sku comparison. That finds at most one item per product, always the earliest, so a second item with the same sku is never reached. The KDoc even records this as behaviour. Such lists are probably quite ordinary: two promotions on one line item, or two line items of one product, would each yield an item with the same sku. The person sharing the second one then sends text that leads nowhere.

The smallest repair would be to swap firstOrNull for a filter over the items, but that keeps a second weakness. The skus are collected with a plain map, so a repeated sku is sent twice, and I have to assume the listing might answer with the product twice. Looping over products would then append the link twice to each matching item. I prefer to turn the loop around: go through the sharing items and look up the first product for each. Each item is then visited once and gets at most one link, whatever the response repeats.

Take two items with sku "A1" and share contents "Join me" and "Last chance", and one returned product with canonical "milk". Today the first becomes "Join me " followed by shareUrl and "/milk", while the second stays "Last chance" and its image is not set. With the lookup per item, both get the image and both texts end in the link. If the product comes back twice, today the first item carries the link twice and the second still has none; afterwards each carries it once. Should the two copies differ in image, the first now wins instead of the last.

A null response still leaves the items alone, now through an early return, and an item whose sku has no product is still skipped. The KDoc sentence about later items has to go, since it becomes false. A test should pin down two items sharing a sku, a repeated product in the response, and an item without a match.

@@ -143,10 +143,9 @@
 
     /**
      * Mutates the given items in place. It requests the sku, image and canonical fields for all
-     * skus. For each returned product it sets the image on the first item with that sku and
-     * appends a space plus shareUrl/canonical to that item's share content. If the request yields
-     * null, the items stay unchanged. A later item with the same sku as an earlier one is not
-     * touched.
+     * skus. Every item whose sku has a returned product gets that product's image, and a space
+     * plus shareUrl/canonical appended once to its share content. If the request yields null, the
+     * items stay unchanged.
      */
     private suspend fun enrichSharingItems(sharingItems: List<ItemGroupBuySharing>) {
         val productSkuList = sharingItems.map {
@@ -172,14 +171,16 @@
                 }
                 ?: OperationFlow.CONSUMER,
             fields
-        ).orNull()?.map { productInfo ->
-            sharingItems.firstOrNull {
-                (it.sku == productInfo.productInfo.sku)
-            }?.apply {
-                this.image = productInfo.productInfo.imageUrl
-                val content = this.shareContent.toString()
-                val url = "${productListing.discoveryConfig.data.shareUrl}/${productInfo.productInfo.canonical}"
-                this.shareContent = "$content $url"
+        ).orNull() ?: return
+
+        sharingItems.forEach { item ->
+            productList.firstOrNull {
+                (it.productInfo.sku == item.sku)
+            }?.let { product ->
+                item.image = product.productInfo.imageUrl
+                val content = item.shareContent.toString()
+                val url = "${productListing.discoveryConfig.data.shareUrl}/${product.productInfo.canonical}"
+                item.shareContent = "$content $url"
             }
         }
     }
